The rebate lookups each repeat the same seven-way switch over platform ids, and the stored-rate cache lists the same seven ids once more by hand. Supporting a new platform means editing four copies of that list, and missing one quietly gives 0, which getFanRate then turns into its 0.6 fallback with no sign of the mistake. The platform whitelist should be defined once and govern the base, extra and total lookups and the cached rates alike. Every result that callers get today must stay exactly the same.

Today getSumFanRateByLevel, getBaseRateByLevel and getExtraRateByLevel are three copies of one procedure. Each returns 0 if fixFanlis is null. Each then runs a switch with seven cases (37, 193, 209, 444, 919, 939, 957), and every case fetches the table stored under its own id. Any other id leaves the array null, and the method returns 0. After that, each method reads the row for the level and parses one or both rate strings with BigDecimal. A missing level is handled only indirectly: array.get(level) returns null, the getBase or getJiacheng call throws a NullPointerException, and the catch turns it into 0.

updateStoreRate writes the same seven ids again, as seven nearly identical SPUtils.putFloat calls. Each call rereads UserStore.getUser().getUserVipLevel(). So the set of supported platforms is written out four times. getPlat makes a fifth place that knows about platforms, although it pairs each id with a URL check.

The danger is drift. Suppose a platform is added to getSumFanRateByLevel but not to getBaseRateByLevel. The detail screens that show base rates per level would then print 0 for that platform. getFanRate turns a 0 total into 0.6, so a platform forgotten in the sum switch would not fail at all. It would just quietly use a made-up rate. Nothing in the code compares the copies with one another.

I want one private constant, SUPPORTED_PLATS, holding the seven ids in the order updateStoreRate writes them today: 193, 37, 209, 919, 444, 957, 939. Next to it I want one private resolver, findFanInfo(platId, level). It returns the row, or null when the table has not been filled, the id is not supported, the platform has no table, or the level has no row. A small isSupportedPlat helper does the membership test as a linear scan. With seven entries that costs nothing, and it needs no new import or collection type.

The switch is not a plain map lookup in disguise. It works as a whitelist. addFanli accepts any platId, so a table stored under, say, 500 sits in fixFanlis, and all three lookups still return 0 for it. Replacing the switch with a bare fixFanlis.get(platId) would change that. The membership check keeps it. The result for 0, the value getPlat returns for an unmatched URL, is also unchanged: 0 is not in the list, so the lookups give 0 just as the switch did. getFanRate has already mapped 0 to 193 before it calls in, and that path is not touched.

I also considered building SUPPORTED_PLATS from getPlat, or the other way round. getPlat is an ordered chain of CommonUtils predicates where the first match wins. Folding it into a table would mean inventing a mapping from predicate to id that the file does not have. I leave getPlat alone and add a sentence to its comment saying that every id it returns must also appear in SUPPORTED_PLATS. That keeps the one remaining coupling in plain view.

Inside the three public lookups, the shape becomes: call findFanInfo, return 0 on null, otherwise parse. The try/catch around the parse stays. A null rate string or a non-numeric one such as "abc" still makes the BigDecimal constructor throw, and the catch still returns 0. The only change in mechanism is that a missing level now reaches 0 through an explicit null check rather than through a caught NullPointerException. The value callers see is the same.

updateStoreRate becomes a loop over SUPPORTED_PLATS. It reads the user's level once and writes "FAN_RATE" + plat for each id. The keys are the same strings as before, built the same way from int concatenation, and they are written in the same order. Saved preferences from earlier versions therefore still line up with what getFanRate reads. Reading the level once instead of seven times cannot change anything in practice, because the null check on the user just before it has already run.

Several comments describe the old mechanism and would become false. The comment in getSumFanRateByLevel says only the seven listed ids pass a table through and that the getBase call throws on a missing level. I rewrite it to describe the null result from the resolver and the catch that remains for bad strings. The Javadoc on getBaseRateByLevel and getExtraRateByLevel says "same lookup and fallbacks", and that becomes more accurate than before. The updateStoreRate Javadoc speaks of "the seven platform ids that the lookups support", which still holds because both now read the same constant.

A worked example: with fixFanlis holding, under 193, a row for level 300 with base "0.5" and jiacheng "0.2", getSumFanRateByLevel(193, 300) gives 0.5 * 1.2 = 0.6 under both the old and new code. getBaseRateByLevel(193, 300) gives 0.5, and getExtraRateByLevel(193, 300) gives 0.2. getBaseRateByLevel(193, 999) throws and catches inside the old code, returning 0. The new code finds no row, returns null from findFanInfo and gives 0. getSumFanRateByLevel(500, 300) gives 0 both times, even if addFanli has filled a table for 500.

A second example concerns the cached path. With the same table and a logged-in user at level 300, updateStoreRate stores 0.6 under "FAN_RATE193". It stores 0 under the other six keys, because they have no tables yet, exactly as the seven explicit calls did. getFanRate later ignores those zeros through its temp > 0 check.

The String and single-int overloads are untouched. They still default to 193 and still route URLs through getPlat. The method names and signatures that other classes call (getFanRate, getSumFanRateByLevel, getBaseRateByLevel, getExtraRateByLevel, isFanliEmpty, addFanli, updateStoreRate) all stay as they are. The detail fragments that pass fixed levels such as 100, 200, 300 and 400 get the same numbers.

A unit test should pin down several things. The three lookups give 0 before addFanli, and 0 for id 0 and for an unsupported id that has a table. They give 0 for a missing level and for a non-numeric rate string. The sum for base "0.5" and extra "0.2" is 0.6. A further test should loop over all seven supported ids, add a row to each and check that each lookup returns it. That last test would have caught a platform missing from one of the old switches. A test of updateStoreRate with a stubbed user should check that all seven keys are written.

@@ -25,6 +25,12 @@
      */
     private static Map<Integer, SparseArray<FixFanInfo>> fixFanlis;
 
+    /**
+     * Platform ids that have a rate table. Lookups for any other id return 0, even if addFanli
+     * stored a table for it, and updateStoreRate caches a rate for each of these in this order.
+     */
+    private static final int[] SUPPORTED_PLATS = {193, 37, 209, 919, 444, 957, 939};
+
     public static float getFanRate(int plat) {
         Float sum = 0f;
         // 0 is what getPlat returns when no platform matches, so unknown URLs are priced as
@@ -67,13 +73,10 @@
      */
     public static void updateStoreRate() {
         if (UserStore.getUser() != null) {
-            SPUtils.putFloat("FAN_RATE" + 193, FanManager.getSumFanRateByLevel(193, UserStore.getUser().getUserVipLevel()));
-            SPUtils.putFloat("FAN_RATE" + 37, FanManager.getSumFanRateByLevel(37, UserStore.getUser().getUserVipLevel()));
-            SPUtils.putFloat("FAN_RATE" + 209, FanManager.getSumFanRateByLevel(209, UserStore.getUser().getUserVipLevel()));
-            SPUtils.putFloat("FAN_RATE" + 919, FanManager.getSumFanRateByLevel(919, UserStore.getUser().getUserVipLevel()));
-            SPUtils.putFloat("FAN_RATE" + 444, FanManager.getSumFanRateByLevel(444, UserStore.getUser().getUserVipLevel()));
-            SPUtils.putFloat("FAN_RATE" + 957, FanManager.getSumFanRateByLevel(957, UserStore.getUser().getUserVipLevel()));
-            SPUtils.putFloat("FAN_RATE" + 939, FanManager.getSumFanRateByLevel(939, UserStore.getUser().getUserVipLevel()));
+            int level = UserStore.getUser().getUserVipLevel();
+            for (int plat : SUPPORTED_PLATS) {
+                SPUtils.putFloat("FAN_RATE" + plat, FanManager.getSumFanRateByLevel(plat, level));
+            }
         }
     }
 
@@ -107,49 +110,14 @@
     public static float getSumFanRateByLevel(int platId, int level) {
         // Rates are parsed as BigDecimal strings so the math is decimal-exact. Base "0.5" with
         // extra "0.2" gives 0.5 * (1 + 0.2) = 0.6.
-        if (fixFanlis == null) {
-            return 0;
-        }
-        SparseArray<FixFanInfo> array = null;
         try {
-            // Only the seven listed ids pass a table through. Any other id, including 0 from
-            // getPlat, leaves array null, and the method returns 0.
-            switch (platId) {
-                case 37: {
-                    array = fixFanlis.get(37);
-                    break;
-                }
-                case 193: {
-                    array = fixFanlis.get(193);
-                    break;
-                }
-                case 209: {
-                    array = fixFanlis.get(209);
-                    break;
-                }
-                case 444: {
-                    array = fixFanlis.get(444);
-                    break;
-                }
-                case 919: {
-                    array = fixFanlis.get(919);
-                    break;
-                }
-                case 939: {
-                    array = fixFanlis.get(939);
-                    break;
-                }
-                case 957: {
-                    array = fixFanlis.get(957);
-                    break;
-                }
-            }
-            if (array == null) {
+            // A missing table, an id outside SUPPORTED_PLATS (including 0 from getPlat) or a
+            // missing level all give null here, and the method returns 0. A null or non-numeric
+            // rate string makes BigDecimal throw, and the catch turns that into 0 as well.
+            FixFanInfo fixFanliInfo = findFanInfo(platId, level);
+            if (fixFanliInfo == null) {
                 return 0;
             }
-            // A missing level makes get return null. The following getBase call then throws, the
-            // catch turns that into 0, and a non-numeric rate string ends the same way.
-            FixFanInfo fixFanliInfo = array.get(level);
             BigDecimal sumRate = new BigDecimal(fixFanliInfo.getBase()).multiply(new BigDecimal(fixFanliInfo.getJiacheng()).add(new BigDecimal("1")));
             return sumRate.floatValue();
         } catch (Exception e) {
@@ -170,6 +138,7 @@
 
     /**
      * Checks run in a fixed order and the first match wins. A URL that matches none gives 0.
+     * Every non-zero id returned here must also be listed in SUPPORTED_PLATS, or its lookups give 0.
      */
     private static int getPlat(String itemUrl) {
         int plat = 0;
@@ -196,45 +165,11 @@
      * Same lookup and fallbacks as getSumFanRateByLevel but returns the base string's value alone.
      */
     public static float getBaseRateByLevel(int platId, int level) {
-        if (fixFanlis == null) {
-            return 0;
-        }
-        SparseArray<FixFanInfo> array = null;
         try {
-            switch (platId) {
-                case 37: {
-                    array = fixFanlis.get(37);
-                    break;
-                }
-                case 193: {
-                    array = fixFanlis.get(193);
-                    break;
-                }
-                case 209: {
-                    array = fixFanlis.get(209);
-                    break;
-                }
-                case 444: {
-                    array = fixFanlis.get(444);
-                    break;
-                }
-                case 919: {
-                    array = fixFanlis.get(919);
-                    break;
-                }
-                case 939: {
-                    array = fixFanlis.get(939);
-                    break;
-                }
-                case 957: {
-                    array = fixFanlis.get(957);
-                    break;
-                }
-            }
-            if (array == null) {
+            FixFanInfo fixFanliInfo = findFanInfo(platId, level);
+            if (fixFanliInfo == null) {
                 return 0;
             }
-            FixFanInfo fixFanliInfo = array.get(level);
             BigDecimal sumRate = new BigDecimal(fixFanliInfo.getBase());
             return sumRate.floatValue();
         } catch (Exception e) {
@@ -258,45 +193,11 @@
      * base.
      */
     public static float getExtraRateByLevel(int platId, int level) {
-        if (fixFanlis == null) {
-            return 0;
-        }
-        SparseArray<FixFanInfo> array = null;
         try {
-            switch (platId) {
-                case 37: {
-                    array = fixFanlis.get(37);
-                    break;
-                }
-                case 193: {
-                    array = fixFanlis.get(193);
-                    break;
-                }
-                case 209: {
-                    array = fixFanlis.get(209);
-                    break;
-                }
-                case 444: {
-                    array = fixFanlis.get(444);
-                    break;
-                }
-                case 919: {
-                    array = fixFanlis.get(919);
-                    break;
-                }
-                case 939: {
-                    array = fixFanlis.get(939);
-                    break;
-                }
-                case 957: {
-                    array = fixFanlis.get(957);
-                    break;
-                }
-            }
-            if (array == null) {
+            FixFanInfo fixFanliInfo = findFanInfo(platId, level);
+            if (fixFanliInfo == null) {
                 return 0;
             }
-            FixFanInfo fixFanliInfo = array.get(level);
             BigDecimal sumRate = new BigDecimal(fixFanliInfo.getJiacheng());
             return sumRate.floatValue();
         } catch (Exception e) {
@@ -316,6 +217,31 @@
     }
 
     /**
+     * Resolves the rate row for a platform and VIP level. Returns null when the table is not
+     * filled yet, when the platform id is not in SUPPORTED_PLATS or has no table, or when the
+     * table has no row for the level.
+     */
+    private static FixFanInfo findFanInfo(int platId, int level) {
+        if (fixFanlis == null || !isSupportedPlat(platId)) {
+            return null;
+        }
+        SparseArray<FixFanInfo> array = fixFanlis.get(platId);
+        if (array == null) {
+            return null;
+        }
+        return array.get(level);
+    }
+
+    private static boolean isSupportedPlat(int platId) {
+        for (int plat : SUPPORTED_PLATS) {
+            if (plat == platId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One rate row for a VIP level. Both rates are decimal strings that BigDecimal must be able to
      * parse, or the lookups return 0.
      */
